Commands queued for sending (unlock, call answer, call over, scene messages and the like) are resent until the peer acknowledges them or their send count runs out, but the sender never learns which of the two happened. A screen that sends an unlock cannot tell the user whether the door confirmed it or the command was silently dropped after its last retry, or after a failed send. I want code outside the socket to be able to register for these outcomes and be told exactly once per queued packet, with its type and datagram, whether it was acknowledged or given up.

Today a queued packet leaves sendList in one of three ways. The receiver thread, on a 4-byte datagram whose id matches a queued packet, sets ID_RETURN and removes that packet. SendThread, on the pass after a packet's sendTimes reaches totalTimes, removes it and logs "send timeout". And when the send or the 500 ms sleep throws, SendThread's catch removes the packet and breaks out of the pass. None of the three tells anyone else. ID_RETURN is a private instance flag that is overwritten on every match and carries no packet identity, so it cannot answer "was my unlock confirmed". The only outside signal is the emptiness of the public sendList, which a test polls, and that cannot tell an acknowledgement from a timeout.

So the need is a registration point for "how did my packet end", called once per packet at the moment it leaves the queue. I add a public nested interface with two methods, one for acknowledgement and one for giving up, each receiving the packetType string given when the packet was queued and the DatagramPacket that was sent, so a listener can match on type, destination address or the id bytes. Static add and remove methods sit next to addCallBack and removeCallBack, because every queueing method is static and the queue itself is static; an instance-level registry would tie listeners to one UDPSocket construction, which the service replaces.

I considered reusing the existing CallBack list through UDPCallbackThread. That list receives raw incoming data of 12 bytes or more; 4-byte acks never reach it, and a timeout has no incoming bytes at all. Pushing acks or synthetic timeout records into it would change what every existing CallBack sees, and those callbacks are registered by login, device control and video screens that parse the bytes themselves. A separate, typed listener keeps that contract untouched.

Polling sendList for a specific packet was the other option the code suggests, since the list is public. It would force every caller to keep a reference to the UDPPacket, which the udp* helpers never return, and it still could not distinguish the two outcomes.

The main subtlety is the race between the ack and the timeout. The ack branch runs on the receiver thread and the timeout branch on SendThread, and both call remove on the same packet. Today the ack branch guards with a non-empty check and the timeout branch does the same, so both may run and both think they removed it. I rely on Vector.remove(Object) returning a boolean under the vector's own lock: whichever thread actually removes the packet reports it, and the other sees false and stays silent. The isEmpty guards become redundant, since remove on an empty Vector simply returns false, so I fold them into the remove call in all three places. The "send timeout" log line still prints as before, even when an ack got there first, because I leave it unconditional and only gate the notification.

The failure branch in SendThread needs the same treatment. Its sendList null check stays, and a successful remove now reports the packet as given up. Its comment says a failing packet is dropped without retries; I extend it to say that the drop is reported. This branch also catches the InterruptedException thrown from the 500 ms sleep when close() interrupts the sender, after a send that already went out. The packet is then removed and will never be resent, so reporting it as given up is the truthful outcome rather than a special case to hide.

Duplicate acks need no extra work. A peer may acknowledge each of the four resends; the first matching ack removes the packet and notifies, and later acks with the same id find nothing in sendList, so the loop ends without a match and nothing further is reported.

Threading is the part a listener author must know. onAcknowledged runs on the receiver thread inside dealRecData, and the comment in run() already notes that slow parsing there delays the next receive; onGivenUp runs on SendThread, where it delays every other queued packet's next send. I document in the interface's javadoc which thread each method runs on and that both must return quickly. I prefer that over handing results to another thread, because the callback thread's queue is built around byte arrays and a new thread for this would be more machinery than the feature deserves.

For the registry I use CopyOnWriteArrayList, which needs one new import. Notification iterates a snapshot, so a listener that removes itself from inside its own callback, or a screen registering while a timeout fires, cannot break the iteration, and addIfAbsent gives the same no-duplicates behaviour addCallBack gets by removing before adding. Each listener call is wrapped in a catch that logs and continues, mirroring how the callback thread treats a throwing CallBack, so one faulty listener cannot kill the receiver or the sender loop.

An example with no reply: udpUnlock(ip, 4) queues one packet of type "udpUnlock" with totalTimes 4. Today it is sent four times about 500 ms apart, removed on the fifth pass, and the only trace is the log line "udpUnlock send timeout". With the change the same happens, and each registered listener additionally gets one onGivenUp call with "udpUnlock" and that packet's datagram, on the fifth pass.

An example with a reply: the same packet is sent twice, then a 4-byte datagram carrying its id arrives. Today the receiver sets ID_RETURN, removes the packet and logs "receive effective packet". Now it also calls onAcknowledged("udpUnlock", datagram) once on the receiver thread; when SendThread next reaches that index the packet is already gone, so no timeout is logged for it and no give-up is reported.

One case stays unreported on purpose: a caller that clears sendList directly, as the video screen does when it tears down, bypasses all three branches, so those packets produce neither callback. I do not try to intercept that, because sendList is a plain public Vector and wrapping it would change what existing code gets back. Packets queued by sendUdpData go through a different UDPPacket constructor, so their packetType is probably whatever that constructor sets, possibly null; listeners should tolerate a null type and can fall back to the datagram's address and port.

Nothing else in the protocol changes: the bytes sent, the ack echo, retry counts, the 500 ms spacing and the order of removals all stay as they are, and callers that never register a listener see exactly today's behaviour. The file header gets one clause saying that listeners learn which outcome ended a packet's resending.

A test should register a listener, queue a packet to a host that never answers and assert exactly one onGivenUp after totalTimes sends and none of the other kind; answer a queued packet with its 4-byte id, possibly twice, and assert exactly one onAcknowledged and no later onGivenUp; and register a listener that throws alongside a normal one and check that the second still receives its call and that later packets keep flowing.

@@ -3,7 +3,8 @@
  * and hands each to dealRecData, while three helper threads started by the constructor send queued
  * packets, dispatch data to callbacks and expire deduplication records. Outgoing commands are
  * queued in the static sendList by the udp* helpers and sendUdpData, and SendThread resends each
- * one until a 4-byte reply with the same leading id arrives or its send count runs out. Incoming
+ * one until a 4-byte reply with the same leading id arrives or its send count runs out; registered
+ * send result listeners are told which of the two ended it. Incoming
  * packets of 12 bytes or more are acknowledged when their id is non-zero, dropped if repeated
  * within 3200 ms, passed to the registered CallBacks, and parsed for video-config and call-control
  * commands that update CallParameters, open VideoDisplay or stop the ringtone. The constructor
@@ -28,6 +29,7 @@
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ClassName: UDPSocket <br/>
@@ -49,6 +51,11 @@
     private static byte[] lock = new byte[0];
     /** UDP回调列表. */
     private static Vector<CallBack> mCallBacks = new Vector<CallBack>();
+    /**
+     * Listeners told how each queued packet left sendList. Copy-on-write, so notification can
+     * iterate while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<SendResultListener> mSendResultListeners = new CopyOnWriteArrayList<SendResultListener>();
     /** UDP Socket. */
     private static DatagramSocket udpSendSocket;
     /** SendThread线程是否还在执行. */
@@ -201,8 +208,10 @@
                     if (ByteConvert.getInt(sentId, 3) == packetId) {
                         ID_RETURN = true;
                         Log.v(LOGTAG, "---<UDPSocket>receive effective packet");
-                        if (!sendList.isEmpty()) {
-                            sendList.remove(sent);
+                        // Only the thread whose remove succeeds reports the packet, so an ack
+                        // racing the sender's timeout yields a single notification.
+                        if (sendList.remove(sent)) {
+                            notifySendResult(sent, true);
                         }
                         break;
                     }
@@ -654,6 +663,71 @@
     }
 
     /**
+     * Told how a packet queued in sendList left the queue. onAcknowledged runs on the receiver
+     * thread and onGivenUp on the sender thread, so both should return quickly.
+     */
+    public interface SendResultListener {
+        /**
+         * The peer answered with the packet's id.
+         *
+         * @param packetType
+         *            the type given when the packet was queued, possibly null
+         * @param packet
+         *            the datagram that was sent
+         */
+        void onAcknowledged(String packetType, DatagramPacket packet);
+
+        /**
+         * The packet used up its sends without an answer, or sending it failed.
+         *
+         * @param packetType
+         *            the type given when the packet was queued, possibly null
+         * @param packet
+         *            the datagram that was sent
+         */
+        void onGivenUp(String packetType, DatagramPacket packet);
+    }
+
+    /**
+     * 添加发送结果监听.
+     *
+     * @param listener
+     */
+    public static void addSendResultListener(SendResultListener listener) {
+        if (listener != null) {
+            mSendResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除发送结果监听.
+     *
+     * @param listener
+     */
+    public static void removeSendResultListener(SendResultListener listener) {
+        mSendResultListeners.remove(listener);
+    }
+
+    /**
+     * Reports how a packet left sendList. A listener that throws is logged and skipped, so the
+     * others and the calling thread carry on.
+     */
+    private static void notifySendResult(UDPPacket pt, boolean acknowledged) {
+        for (SendResultListener listener : mSendResultListeners) {
+            try {
+                if (acknowledged) {
+                    listener.onAcknowledged(pt.packetType, pt.packet);
+                } else {
+                    listener.onGivenUp(pt.packetType, pt.packet);
+                }
+            } catch (Exception e) {
+                Log.w(LOGTAG, "---<UDPSocket>send result listener failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * UDP回调线程. <br/>
      */
     private static class UDPCallbackThread extends Thread {
@@ -829,19 +903,21 @@
                                 Log.d(LOGTAG, sB.toString());
 
                             } else {
-                                if (!sendList.isEmpty()) {
-                                    sendList.remove(packet);
+                                boolean removed = sendList.remove(packet);
+                                Log.v(LOGTAG, "---<UDPSocket>" + packet.packetType + " send timeout");
+                                // An ack that removed it first has already been reported.
+                                if (removed) {
+                                    notifySendResult(packet, false);
                                 }
-                                Log.v(LOGTAG, "---<UDPSocket>" + packet.packetType + " send timeout");
                             }
                             // The 500 ms pause after every packet spaces out the retries, so a
                             // queue of n packets takes about n × 500 ms per pass.
                             Thread.sleep(500);
                         } catch (Exception e) {
-                            // A packet whose send fails is dropped without retries, and the rest
-                            // of this pass is skipped.
-                            if (sendList != null && !sendList.isEmpty())
-                                sendList.remove(packet);
+                            // A packet whose send fails is dropped without retries and reported
+                            // as given up, and the rest of this pass is skipped.
+                            if (sendList != null && sendList.remove(packet))
+                                notifySendResult(packet, false);
                             e.printStackTrace();
                             break;
                         }
